The filter widget can only ever offer one field, "All", because nothing lets the owning screen say which fields exist. Filters loaded for any other field appear without a title, and loading a single one already hides "Add New Filter" although "All" is still free.

Screens should be able to supply the fields, tag to title in picker order, both when creating the widget and later. Changing them later must keep chosen filters and typed text. A filter whose field has no known title should show its tag. "Add New Filter" should appear whenever an offered field is unchosen.

The widget works from two maps. `values` holds the chosen filters and `allfieldsAndTags` holds the titles of the fields that can be offered. The second map is created in `init`, which always makes a fresh one and puts exactly one entry in it, "all" mapped to "All". Within the code I am touching, the only other thing that adds to it is the removal listener, which puts back the title of a filter the user has just removed. `populate` replaces `values` and deliberately leaves the offered fields alone.

So a screen can hand the widget filters for any tag, but it cannot say what those tags are called or which other fields the user may pick. The two maps then drift apart, and `buildWidget` quietly relies on them agreeing.

A small example shows it. A screen calls `populate` with one entry, "city" mapped to "Oslo". `values` has size 1 and `allfieldsAndTags` has size 1, so the test `values.size() < allfieldsAndTags.size()` is 1 < 1, which is false, and no "Add New Filter" cell is built. Yet "all" is not among the filters, so there is still a field to choose. In the same pass `allfieldsAndTags.get("city")` returns null, and null is what goes to the cell as its title.

Under the new code the same call gives a different result. The unchosen tags are computed by walking the offered fields and skipping those already in `values`, which gives a list holding just "all", so the add cell appears. The title lookup finds nothing for "city" and falls back to the tag, so the cell is headed "city". That is not a pretty title, but it tells the user what the value belongs to.

The second example is the intended use. The screen supplies "city" mapped to "City" and "qty" mapped to "Quantity", with the same filter "city" mapped to "Oslo". The cell is now titled "City", the unchosen list holds only "qty", and the picker shows the single row "Quantity". Today there is no way to reach that state, since `init` overwrites the map and no public method replaces it.

I want two ways in. A constructor taking the offered fields and the initial filters suits screens that build the widget in code, and it needs only one build of the cells. For that, `init` has to seed the default "all" entry only when no map was set beforehand, the same treatment it already gives `values`. A public `setAvailableFields` suits a widget inflated from a layout, or a screen whose list of fields arrives late. Existing constructors still end up with the single "All" field.

Replacing the offered fields on a live widget has one trap: a rebuild starts by dropping the child views, and typed text sits in those cells until it is saved. `setAvailableFields` therefore calls `saveValuesToHashMap` before it swaps the map and rebuilds, just as `getValues` saves before it returns. If the user has typed "Ber" into the city cell when the list arrives, the rebuilt cell still holds "Ber".

I considered dropping filters whose field is missing from the new list. I decide against it, because it would silently discard something the user entered, and because `populate` and the new setter would then give different results depending on which is called first. Keeping every filter and falling back to the tag makes the order irrelevant: both orders end with the same two maps.

I also considered widening `populate` to merge unknown tags into the offered fields. That would cure the missing add cell by accident, since the sizes would line up again, but it would still leave the widget without real titles and would blur what the screen offers with what the user has chosen. Comparing keys instead of sizes addresses the cause. When every chosen tag is also an offered one, the two tests agree, so the cases that work today do not change.

Removal needs attention too. The listener currently reads the title back from the cell, strips the currency suffix for type 6 and stores the result, overwriting whatever was held. Once the screen owns the titles, that round trip through the view is needless, since removing a filter never takes its field out of the offered map. I keep one part of it: a filter whose tag is not offered can be chosen again after removal today, so its tag is registered then, using the tag as its title. The comment on `getCurrency` saying the suffix is stripped on removal stops being true and has to change with it.

The picker and the cell builder both empty a map through its iterator and then restore it from a copy. Neither loop needs that, and for the offered fields it would be an uncomfortable thing to keep now that the map comes from the screen. The builder can simply iterate, and the picker can take the list of unchosen tags and look up each title. The tags and the names stay in matching positions, which the picker needs because the selection comes back as an index. With both loops gone, `Iterator` is no longer imported.

The divider logic deserves care in the rewrite. Today one divider goes in before the first filter and another after each filter except the last. That sequence is the same as a divider ahead of every filter, so one loop body that adds a divider and then a cell gives the same children in the same order. With no filters the loop adds nothing, matching the present early return.

Copying matters as well. `populate` copies its argument so that the caller's map is not changed behind its back, and the new entry points should do the same for both maps, especially as removal can add to the offered fields. An empty list of fields is legitimate and simply means there is no add cell. A null map is a caller error and fails in the copy, as it already does in `populate`.

A test should pin down the title fallback and the add cell for a filter on an unknown tag, the picker order for a supplied list, and that text typed before `setAvailableFields` comes back from `getValues`. It should also remove a type 6 filter and check that the picker then shows the supplied title without the currency suffix. Finally, a widget made with only a context should still offer "All" and nothing else. These probably need an instrumented or Robolectric test, since the cells are real views.

@@ -3,9 +3,13 @@
  * allfieldsAndTags maps a tag to the title of a field that can be offered. buildWidget rebuilds
  * every child from these two maps: the title, an "Add New Filter" cell while unchosen fields
  * remain, and one tagged CellView per filter. Typed text lives only in the cells until
- * saveValuesToHashMap copies it back, so getValues, adding a filter and removing one each save
- * first, and the last two then rebuild. Tapping the add cell opens a picker of unchosen fields; a
- * long press on a filter cell asks to remove it.
+ * saveValuesToHashMap copies it back, so getValues, setAvailableFields, adding a filter and
+ * removing one each save first, and the last three then rebuild. Tapping the add cell opens a
+ * picker of unchosen fields; a long press on a filter cell asks to remove it.
+ *
+ * The owning screen supplies the fields on offer, through the constructor or setAvailableFields;
+ * without them only "all" is offered. The two maps need not agree: a filter whose tag is not on
+ * offer is kept and is titled with its tag.
  */
 package com.drarovo.ui.widgets.cellwidgets;
 
@@ -29,7 +33,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,8 +54,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Tag-to-title map of every field that can be offered; init seeds it with only "all" mapped to
-     * "All".
+     * Tag-to-title map of every field that can be offered; insertion order sets the order of the
+     * picker. init seeds it with only "all" mapped to "All" when the screen has not supplied any
+     * fields.
      */
     private LinkedHashMap<String, String> allfieldsAndTags;
 
@@ -79,6 +83,22 @@
     }
 
     /**
+     * Creates the widget with the fields it offers and the filters already chosen. Both maps are
+     * copied.
+     *
+     * @param availableFields field tag to title, in the order the picker shows them
+     * @param values          field tag to entered text, in the order of the cells
+     */
+    public FilterByWidget(Context context, LinkedHashMap<String, String> availableFields, LinkedHashMap<String, String> values) {
+        super(context, TITLE);
+        // Both are set before init, so init keeps them and the cells are built only once.
+        this.allfieldsAndTags = new LinkedHashMap<String, String>(availableFields);
+        this.values = new LinkedHashMap<String, String>(values);
+
+        init(context);
+    }
+
+    /**
      * The attribute set is not read.
      */
     public FilterByWidget(Context context, AttributeSet attrs) {
@@ -99,8 +119,45 @@
     }
 
 
+    /**
+     * Replaces the fields that can be offered. Filters already chosen are kept together with the
+     * text typed in them, even when their field is not among the new ones.
+     *
+     * @param availableFields field tag to title, in the order the picker shows them
+     */
+    public void setAvailableFields(LinkedHashMap<String, String> availableFields) {
+
+        // Saves first, because the rebuild drops the cells and any text typed in them.
+        this.saveValuesToHashMap();
+
+        // Copies the caller's map, because removing a filter can add an entry to it.
+        this.allfieldsAndTags = new LinkedHashMap<String, String>(availableFields);
+
+        this.buildWidget();
+    }
+
+    // Title to show for a field; the tag stands in when no title is known for it
+    private String getFieldTitle(String tag) {
+        String title = this.allfieldsAndTags.get(tag);
+        if (title == null || title.length() == 0) {
+            return tag;
+        }
+        return title;
+    }
+
+    // Tags of the offered fields that are not used by a filter yet, in the order they are offered
+    private ArrayList<String> getUnchosenTags() {
+        ArrayList<String> unchosen = new ArrayList<String>();
+        for (String tag : this.allfieldsAndTags.keySet()) {
+            if (!this.values.containsKey(tag)) {
+                unchosen.add(tag);
+            }
+        }
+        return unchosen;
+    }
+
     private String getCurrency() {
-        // Suffix added to titles of money fields and stripped again on removal.
+        // Suffix added to the cell titles of money fields; allfieldsAndTags never holds it.
         return (" $");
     }
 
@@ -118,47 +175,36 @@
         this.setTitleVisibility(true);
 
 
-        // 0- offer a new filter only while there are fields left to choose
-        if ((allfieldsAndTags != null) && (this.values.size() < allfieldsAndTags.size())) {
-            CellView chooseFields = new CellView(getContext(), false, CellView.TYPE_TEXT, CellView.CORNERS_STRAIGHT, false);
-            chooseFields.setClickable();
-            chooseFields.setId(R.id.cellChooseField);
-            chooseFields.setValue("Add New Filter");
-            chooseFields.setOnClickAction(this);
-            this.addView(chooseFields, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
-
-        // 1- no filter values at all
-        if ((this.values == null) || (this.values.size() == 0)) {
+        addChooseFieldCell();
+        addFilterCells();
+    }
+
+    // Offers a new filter only while at least one offered field is not chosen yet
+    private void addChooseFieldCell() {
+
+        // Compares tags and not sizes, since a filter may use a tag that is not on offer.
+        if (getUnchosenTags().isEmpty()) {
             return;
         }
-        this.addView(Util.getDivider(getContext(), density));
-
-        // 2- we have some values in holder, rebuild them
-        LinkedHashMap<String, String> copyAditionalfields = new LinkedHashMap<String, String>(this.values);
-
-        Iterator<Map.Entry<String, String>> iterator = this.values.entrySet()
-                .iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> current = iterator.next();
-
-            // The title is looked up by tag and is null for a tag missing from allfieldsAndTags;
-            // position 0 goes to CellView as its fourth argument.
-            View view = getCellView(allfieldsAndTags.get(current.getKey()), current.getKey(), 0, current.getValue());
-
-            this.addView(view);
-
-            //add devider every time except the last one
-            if (iterator.hasNext()) {
-                this.addView(Util.getDivider(getContext(), density));
-            }
-
-            iterator.remove();
-        }
-
-        this.values = copyAditionalfields;
-
-
+
+        CellView chooseFields = new CellView(getContext(), false, CellView.TYPE_TEXT, CellView.CORNERS_STRAIGHT, false);
+        chooseFields.setClickable();
+        chooseFields.setId(R.id.cellChooseField);
+        chooseFields.setValue("Add New Filter");
+        chooseFields.setOnClickAction(this);
+        this.addView(chooseFields, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // Adds one tagged cell per filter, each with a divider above it
+    private void addFilterCells() {
+        for (Map.Entry<String, String> current : this.values.entrySet()) {
+            String tag = current.getKey();
+
+            this.addView(Util.getDivider(getContext(), density));
+
+            // Position 0 goes to CellView as its fourth argument.
+            this.addView(getCellView(getFieldTitle(tag), tag, 0, current.getValue()));
+        }
     }
 
 
@@ -260,9 +306,12 @@
     }
 
     private void init(Context context) {
-        // Rebuilt on each init with only the "all" field; values keeps any map set before init.
-        allfieldsAndTags = new LinkedHashMap<>();
-        allfieldsAndTags.put("all", "All");
+        // Both maps keep what a constructor set before init. Without fields from the screen, only
+        // the "all" field is offered.
+        if (this.allfieldsAndTags == null) {
+            this.allfieldsAndTags = new LinkedHashMap<String, String>();
+            this.allfieldsAndTags.put("all", "All");
+        }
 
         if (this.values == null) {
             this.values = new LinkedHashMap<String, String>();
@@ -297,18 +346,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only the positive button acts. Other cells' typed text is saved first so the
-                // rebuild keeps it. The tag's title is put back with the currency suffix stripped,
-                // for example "Price $" becomes "Price", overwriting any entry already held for
-                // that tag.
+                // rebuild keeps it. An offered field keeps the title the screen gave it. A field
+                // that was not on offer is added under its tag, so the user can choose it again
+                // after removing it.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
 
                     saveValuesToHashMap();
-                    FilterByWidget.this.values.remove(v.getTag());
-                    String title = v.getTitle();
-                    if (FieldsUtils.getFieldType(tag) == 6 && title != null && title.endsWith(getCurrency())) {
-                        title = title.substring(0, title.length() - getCurrency().length());
+                    FilterByWidget.this.values.remove(tag);
+                    if (!FilterByWidget.this.allfieldsAndTags.containsKey(tag)) {
+                        FilterByWidget.this.allfieldsAndTags.put(tag, tag);
                     }
-                    FilterByWidget.this.allfieldsAndTags.put(tag, title);
 
                     buildWidget();
                 }
@@ -358,32 +405,12 @@
     private void showAditionalFieldsDialogue() {
 
 
+        // The picker reports a position, so the names must stay in the same order as the tags.
+        final ArrayList<String> tags = getUnchosenTags();
         ArrayList<String> namesToView = new ArrayList<String>();
-        final ArrayList<String> tags = new ArrayList<String>();
-
-        // The loop empties the map, so this copy is restored afterwards and allfieldsAndTags keeps
-        // its content.
-        LinkedHashMap<String, String> copyAllfieldsAndTags = new LinkedHashMap<String, String>(allfieldsAndTags);
-
-        Iterator<Map.Entry<String, String>> iterator = allfieldsAndTags.entrySet()
-                .iterator();
-        while (iterator.hasNext()) {
-
-            Map.Entry<String, String> current = iterator.next();
-
-            String key = current.getKey();
-            String value = current.getValue();
-            // if it is not already in list, add it
-            if (!this.values.containsKey(key)) {
-                namesToView.add(value);
-                tags.add(key);
-            }
-
-
-            iterator.remove();
-        }
-
-        allfieldsAndTags = copyAllfieldsAndTags;
+        for (String tag : tags) {
+            namesToView.add(getFieldTitle(tag));
+        }
 
         DialogFactory.showArrayListPicker(getContext(), namesToView, "Choose Field", new DialogFactory.OnListItemSelected() {
 
@@ -398,9 +425,14 @@
         });
     }
 
+    /**
+     * Replaces the filters, dropping any text typed so far. The fields on offer stay as they are;
+     * setAvailableFields changes those, and the two can be called in either order.
+     *
+     * @param fields field tag to entered text, in the order of the cells
+     */
     public void populate(LinkedHashMap<String, String> fields) {
-        // Copies the caller's map, so later edits do not change it; allfieldsAndTags is left as it
-        // is.
+        // Copies the caller's map, so later edits do not change it.
         this.values = new LinkedHashMap<String, String>(fields);
         this.buildWidget();
 
